onShow and onUpdateData finish their work on a background coroutine, but onUnSubscribed and onDestroy take no notice of it. If a card is destroyed right after it is shown, the coroutine can still store the card again, send the delete request and post weather to a card that no longer exists.

Once a card is unsubscribed or destroyed, work started for it earlier must no longer write it to storage or begin a new post from this class. A later show of the same card must work as today. Both teardown callbacks should behave identically here.

onShow resets the retry counter on the calling thread and then launches everything else in the provider's task scope on Dispatchers.IO. onUpdateData launches its call to postCacheWeatherData in the same scope. In both places the Job that launch returns is dropped, so nothing in the class can later ask whether that work is still running or tell it to stop.

onUnSubscribed and onDestroy run the other half of the card's life on the calling thread. They save the UI cache, call removeCard, cancel the loading timeout task, clear expired destination info for seedling cards and remove the retry counter. None of these steps touches the coroutines, so the timeout task is the only pending work that teardown cancels today.

Take a card with widget code "card-7" that is not in storage yet, and let onShow be followed at once by onDestroy. onShow returns immediately, onDestroy calls removeCard("card-7", true), and only then does the coroutine get a thread. Under the present lines it goes through the branch that sends the delete request and calls addCard("card-7", ...), then calls updateCard and finally posts. The card is back in storage after its own destruction, and no further callback is due that would remove it.

The same thing can happen with a card that is already stored. The coroutine may have fetched the bean before teardown starts, and it then passes that bean to updateCard after removeCard has finished. Whether updateCard recreates a missing entry depends on the storage manager and still has to be checked, but this class should not be making that call for a removed card in either case.

What is missing is a link from the widget code to the work started for it. I add cardTasks, a map from widget code to a set of Jobs, and a helper, launchCardTask, that both callbacks use instead of launching directly. It needs a set rather than a single Job because a show and an update for the same card can overlap, and I do not want one to displace the other. Today both run to completion when the card stays alive, and that remains so.

The helper creates the coroutine with CoroutineStart.LAZY, registers it, attaches a completion handler and only then starts it. With an eager start, a very short task could complete before it was registered, and its entry would need separate care. With the lazy start, registration always comes first, and the completion handler drops the Job and also drops the set when it becomes empty, so the map does not grow with old widget codes.

Cancelling alone is not enough, because coroutine cancellation is cooperative and the storage calls are ordinary function calls. A check followed by a write leaves a gap: the coroutine can see itself active, teardown can cancel and remove the card, and the write can then land. I therefore put the check and the write together in storeWhileActive, which holds the monitor of cardTasks, calls ensureActive and then runs the write. cancelCardTasks holds the same monitor while it cancels.

That gives a simple guarantee. When cancelCardTasks returns, any write that was in progress has finished, and every later attempt by those tasks throws CancellationException before it reaches storage. Teardown can then read the UI cache and remove the card without holding the monitor itself. If a write did get in just before the cancellation, removeCard runs after it and cleans it up.

I considered a set of removed widget codes that the coroutine would consult before writing. It is worse here, because a later onShow for "card-7" is legitimate, and something would have to decide when to take the code out of that set. If it were cleared on the new show, an older coroutine that was still running would pass the check again. Cancelling particular Jobs ties the decision to the work itself: old Jobs stay cancelled, while a new show gets a fresh one.

With the new lines, the "card-7" sequence ends differently. If the coroutine has not begun when onDestroy runs, it is cancelled before its body executes and nothing happens at all. If it is already building the bean, the ensureActive call in front of sendDeleteSeedlingCard stops it. If teardown falls between the delete request and addCard, the request has gone out but storeWhileActive refuses the write. Without any teardown, the same calls are made in the same order as before.

I also check once more before the choice between postCacheWeatherData and normalPostCardData, since teardown may arrive after updateCard. A post that has already begun receives the cancellation but stops only where it cooperates. If the provider hands work to separate coroutines of its own, those are not children of this Job and will not be cancelled. That has to be checked in the provider, and it is why the promise covers storage writes and the start of a post, not a post that is already under way.

One detail in cancelCardTasks matters. Cancelling a lazy Job that has not started can run its completion handler synchronously on the same thread. The monitor is reentrant, so the handler would enter and modify the set while it is being iterated. I take the set out of the map before cancelling, so the handler finds no entry for the widget code and leaves the set alone.

The two teardown callbacks contain the same steps in the same order, apart from the statistics calls in onUnSubscribed. Adding the cancellation to each copy would invite them to drift, so I move the shared steps into releaseCard, with the cancellation first and the rest in its present order. The save still precedes removeCard, because it reads the bean from storage. The overview comment at the top says that teardown first copies the UI cache, so that sentence has to change too.

A test should hold the onShow coroutine inside a stubbed storage read with a latch, call onDestroy, release the latch and verify that addCard, updateCard and the posting functions are never called. The same case should run through onUnSubscribed. Another test should show the card again after teardown and verify that it is stored and posted normally. A third should destroy one card while a second card's task is pending and verify that the second still completes, since cancellation is keyed by widget code.

@@ -3,8 +3,9 @@
  * in the storage manager built by ObjectConstructInjector, keyed by the widget code derived from
  * each SeedlingCard. The create, update and show callbacks load or add that bean, fill in its
  * seedlingCardData, save it, and then hand it to seedlingCardDataProvider to post cached weather,
- * fresh weather or null data, depending on the display code. Unsubscribe and destroy first copy
- * the card's UI cache into uiDataCacheMap and then remove the stored card; onCardCreate reuses
+ * fresh weather or null data, depending on the display code. Background work started by the update
+ * and show callbacks is tracked per widget code. Unsubscribe and destroy first cancel that work,
+ * then copy the card's UI cache into uiDataCacheMap and remove the stored card; onCardCreate reuses
  * that copy while it is under one second old. Subscribe, create and show all reset the shared
  * per-widget retry counter, and unsubscribe and destroy delete it.
  */
@@ -33,7 +34,11 @@
 import com.oplus.weather.utils.DebugLog
 import com.oplus.weather.utils.ObjectConstructInjector
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -62,6 +67,15 @@
      */
     private val uiDataCacheMap = ConcurrentHashMap<String, CardUiData>()
 
+    /**
+     * Unfinished background tasks of each card, keyed by widget code. A card can have several at
+     * once, for example when a show and an update overlap.
+     *
+     * Every access holds the monitor of this map. storeWhileActive holds it as well, so a task
+     * cannot be cancelled between its active check and its storage write.
+     */
+    private val cardTasks = HashMap<String, MutableSet<Job>>()
+
     override fun onSubscribed(context: Context, card: SeedlingCard) {
         StatisticsSeedlingUtils.statisticsSeedlingSubscribedCard(card.seedlingCardId)
 
@@ -221,8 +235,9 @@
             // postCacheWeatherData receives. onShow sets the same flag to true.
             cardCityBean.seedlingCardData?.sendingCacheData = false
             // Posting runs in the provider's scope on IO, so onUpdateData returns without waiting.
+            // It is cancelled if the card is unsubscribed or destroyed in the meantime.
             // The null-data branch below runs on the calling thread.
-            seedlingCardDataProvider.getTaskScope().launch(Dispatchers.IO) {
+            launchCardTask(widgetCode) {
                 seedlingCardDataProvider.postCacheWeatherData(context, widgetCode, cardCityBean)
             }
         } else {
@@ -243,7 +258,9 @@
         val widgetCode = WeatherSeedlingCardUtils.getWidgetCode(card)
         SeedlingCardDataTaskHandle.cardSendRetryCount[widgetCode] = 0
 
-        seedlingCardDataProvider.getTaskScope().launch(Dispatchers.IO) {
+        // Unsubscribe and destroy cancel this task, so it must not write to storage or start
+        // posting without checking that it is still active.
+        launchCardTask(widgetCode) {
             val displayCode = checkCardDisplayCode()
             DebugLog.d(TAG, "onShow(), widgetCode $widgetCode displayCode $displayCode")
 
@@ -270,11 +287,15 @@
                     cityBean = cardCityBean
                 )
 
+                // The bean may be missing because the card was removed while this task was running.
+                ensureActive()
                 // 未调用过onUpdateData的卡片，发送删除卡片的请求
                 WeatherSeedlingCardUtils.sendDeleteSeedlingCard("not call onUpdateData card delete")
 
                 // 存储
-                storageManager.addCard(widgetCode, cardCityBean)
+                storeWhileActive {
+                    storageManager.addCard(widgetCode, cardCityBean)
+                }
 
             } else {
                 cardCityBean.displayCode = displayCode
@@ -308,13 +329,17 @@
                             + "seedlingCardId: " + card.seedlingCardId + " "
                 )
             }
-            storageManager.updateCard(widgetCode, cardCityBean)
+            storeWhileActive {
+                storageManager.updateCard(widgetCode, cardCityBean)
+            }
 
             // Cache is posted only while a recent session exists for an isSeedlingCarCard service
             // and displayCode is not 1. Otherwise normalPostCardData decides.
             val allowPostCache = seedlingCardSessionProcess(card, displayCode)
             DebugLog.d(TAG, "onShow allowPostCache $allowPostCache")
 
+            // The card may have been removed since it was stored above.
+            ensureActive()
             if (allowPostCache) {
                 seedlingCardDataProvider.postCacheWeatherData(context, widgetCode, cardCityBean)
             } else {
@@ -394,11 +419,31 @@
             StatisticsSeedlingUtils.statisticsWidgetUserUnSubscribe(card.serviceId)
         }
 
+        releaseCard(context, card)
+    }
+
+    /**
+     * Does the same cleanup as onUnSubscribed, in the same order, but without the statistics
+     * calls.
+     */
+    override fun onDestroy(context: Context, card: SeedlingCard) {
+        releaseCard(context, card)
+    }
+
+    /**
+     * Cleanup shared by onUnSubscribed and onDestroy: stops the card's background tasks, keeps a
+     * short-lived copy of its UI cache and drops everything stored for it.
+     */
+    private fun releaseCard(context: Context, card: SeedlingCard) {
+        val widgetCode = WeatherSeedlingCardUtils.getWidgetCode(card)
+        // Must run before removeCard. Otherwise a pending onShow task could store the card again
+        // after it has been removed.
+        cancelCardTasks(widgetCode)
+
         // Must run before removeCard, because it reads the bean from storage. In the reverse order
         // it would find nothing to save.
         tempSaveCardUiDataCache(context, card)
 
-        val widgetCode = WeatherSeedlingCardUtils.getWidgetCode(card)
         ObjectConstructInjector.constructSeedlingCardCityStorageManager(context).removeCard(widgetCode, true)
 
         SeedlingLoadingTools.getInstance().cancelLoadingTimeOutTask(card)
@@ -414,21 +459,53 @@
     }
 
     /**
-     * Does the same cleanup as onUnSubscribed, in the same order, but without the statistics
-     * calls.
-     */
-    override fun onDestroy(context: Context, card: SeedlingCard) {
-        tempSaveCardUiDataCache(context, card)
-        val widgetCode = WeatherSeedlingCardUtils.getWidgetCode(card)
-        ObjectConstructInjector.constructSeedlingCardCityStorageManager(context).removeCard(widgetCode, true)
-
-        SeedlingLoadingTools.getInstance().cancelLoadingTimeOutTask(card)
-
-        if (WeatherSeedlingCardUtils.isSeedlingCard(card.serviceId)) {
-            DestinationCityStorageManager.getInstance(context).clearExpireTimeDestinationInfo()
-        }
-
-        SeedlingCardDataTaskHandle.cardSendRetryCount.remove(widgetCode)
+     * Runs block on IO in the provider's scope and tracks it under widgetCode until it completes,
+     * so that releaseCard can cancel it.
+     */
+    private fun launchCardTask(widgetCode: String, block: suspend CoroutineScope.() -> Unit) {
+        // Started lazily, so that the task is always registered before it can complete.
+        val task = seedlingCardDataProvider.getTaskScope()
+            .launch(Dispatchers.IO, CoroutineStart.LAZY, block)
+        synchronized(cardTasks) {
+            cardTasks.getOrPut(widgetCode) { mutableSetOf() }.add(task)
+        }
+        task.invokeOnCompletion {
+            synchronized(cardTasks) {
+                val tasks = cardTasks[widgetCode]
+                if (tasks != null && tasks.remove(task) && tasks.isEmpty()) {
+                    cardTasks.remove(widgetCode)
+                }
+            }
+        }
+        task.start()
+    }
+
+    /**
+     * Cancels all tracked tasks of the card. When this returns, none of them is inside
+     * storeWhileActive and none can write to storage through it any more. Tasks launched later are
+     * not affected.
+     */
+    private fun cancelCardTasks(widgetCode: String) {
+        synchronized(cardTasks) {
+            // The set leaves the map first, because cancelling an unstarted task can run its
+            // completion handler right here, and that must not change the set being iterated.
+            val tasks = cardTasks.remove(widgetCode)
+            if (tasks != null) {
+                DebugLog.d(TAG, "cancelCardTasks widgetCode $widgetCode size ${tasks.size}")
+                tasks.forEach { it.cancel() }
+            }
+        }
+    }
+
+    /**
+     * Runs a storage write of a card task, or throws CancellationException without running it if
+     * the task has been cancelled. The check and the write are atomic towards cancelCardTasks.
+     */
+    private fun CoroutineScope.storeWhileActive(write: () -> Unit) {
+        synchronized(cardTasks) {
+            ensureActive()
+            write()
+        }
     }
 
     /**
